The heartbeat runs on a timer for the whole session, but its Observable is tied to whichever api instance existed when it was built. A caller that reuses one heartbeat Observable across ticks keeps hitting a replaced api, so it has to rebuild the chain every tick. The heartbeat should be reusable across ticks and still follow api changes.

Right now heartBeat reads DomainDetector.api once, when heartBeat is called, and hands back the Observable that instance produced. The class comment says so: Observables already returned keep the old instance. Most calls here are one-shot, so that is harmless. The heartbeat is different. It fires again and again for as long as a session lasts, which makes it this class's hot path. Cheaply resubscribing the same Observable on every tick only gives correct results if each subscription goes to the api that is current then. Otherwise, when DomainDetector.api is swapped, a long-lived heartbeat keeps talking to the old instance. So today a caller has to call heartBeat again and rebuild its whole operator chain on every tick.

Wrapping the forward in Observable.defer moves the read of DomainDetector.api and the call to api.heartBeat into subscription time. One heartBeat Observable can then be built once and resubscribed each tick, and it follows a replaced api. I keep this to heartBeat rather than changing every method. The other calls are one-shot, and for them the documented "keeps the old instance" behaviour is harmless. Caching a prebuilt Observable inside the class would be the other obvious route, but it would bind the request to the instance and still go stale. defer is in RxJava, which the file already imports.

Edge cases: the same request object is passed on every subscription, so a caller that wants fresh fields has to update that object between ticks. An exception thrown synchronously by the api lookup, for example a null DomainDetector.api, now reaches the subscriber as onError instead of being thrown from heartBeat itself. That is one difference a caller could notice. The file header and the class comment both say Observables are returned unchanged or keep the old instance, so both need mending for heartBeat.

Example: heartBeat(new HeartBeatRequest()).blockingFirst().getCode() still yields 3130 with no session, because subscription happens right away. If a caller holds h = heartBeat(req), then DomainDetector.api changes from instance A to instance B, and h is subscribed again: today that request goes to A, and afterwards it goes to B. A test should pin down exactly that resubscription case.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the app one object for its server calls. Each method forwards its request to
  * the matching method of the static DomainDetector.api and returns that call's Observable
- * unchanged. Subscription, threading and error handling are left to the caller.
+ * unchanged, except heartBeat, which makes that call anew on each subscription. Subscription,
+ * threading and error handling are left to the caller.
  */
 package com.calvozo.gogonetpastv.data;
 
@@ -31,7 +32,9 @@
 
 /**
  * Holds no state; DomainDetector.api is read on every call, so if that field is replaced, later
- * calls use the new instance while Observables already returned keep the old one.
+ * calls use the new instance while Observables already returned keep the old one. heartBeat is
+ * the exception: it reads the field each time its Observable is subscribed, so a reused heartBeat
+ * Observable follows the replacement.
  */
 public class ApiService {
 
@@ -66,8 +69,13 @@
         return DomainDetector.api.endSession(request);
     }
 
+    /**
+     * Runs on a timer for the whole session, so callers may build this Observable once and
+     * resubscribe it on every tick instead of creating a new chain each time. DomainDetector.api
+     * is read at each subscription, and the same request object is sent every time.
+     */
     public Observable<BaseResponse<HeartBeatData>> heartBeat(HeartBeatRequest request) {
-        return DomainDetector.api.heartBeat(request);
+        return Observable.defer(() -> DomainDetector.api.heartBeat(request));
     }
 
     public Observable<BaseResponse<CheckVersionData>> checkVersion(CheckVersionRequeset requeset) {
